Each of the three account requests in the login presenter carries its own hand-written result callback. That makes nine near-identical blocks, each repeating the "view still attached and bean not null" check before it forwards to the login screen. Any change to how results are dropped or delivered has to be made nine times, and a slip in one copy would go unnoticed. Rework the presenter so the delivery rules are written once and each request only states which view methods receive its result. What the login screen receives, and when, must stay the same.

Each of the three requests, userLogin, userIsRegister and userThirdLogin, passes an anonymous DataListener to the LoginModel. Every listener has successInfo, failInfo and failIllegalInfo. Each of those nine methods opens with the same check, getIView() != null && bean != null, and only then calls one method on the view. The success and fail methods hand the whole bean to a request-specific view method. The illegal method always calls illegalFail with bean.getMsg().

So the real information in each listener is three facts: which view method takes a successful bean, which takes a failed bean, and how to read the message from the bean. Everything else is boilerplate. The boilerplate is the part that decides whether a result reaches the screen at all. If someone later changes that rule, for example to treat a null bean differently, they must find and edit nine copies. One copy that is missed leaves one path behaving differently from the rest, and nothing in the code would flag it.

My plan is to split the two concerns. A small private generic interface, ResultRoute<T>, names the three per-request facts: onSuccess(view, bean), onFail(view, bean) and messageOf(bean). A private generic method, routeTo(ResultRoute<T>), builds the DataListener<T> once. It holds the detached-view and null-bean checks for all three outcomes in one place. Success and fail are forwarded to the route. The illegal path calls illegalFail with the route's message. Each request then passes routeTo(new ResultRoute<...>() { ... }) where it used to build its own DataListener.

I need messageOf because illegalFail receives only the message string. Both bean types expose getMsg(), but I don't know that they share a supertype that declares it. Asking each route to read its own bean's message avoids relying on an assumption I haven't checked. It also keeps the bean types exactly as the model and the view expect them.

One alternative the code suggests is a base DataListener subclass per bean type. userLogin and userThirdLogin both use UserLoginBean, so they could share one. But their success and fail targets differ (userLoginSuccess versus userThirdLoginSuccess), so a shared class would still need per-request overrides. It would also split the drop rule across more than one class. Another alternative is one generic listener class with constructor flags choosing the view method. That would replace real method calls with switching on values. The interface keeps every call to LoginActivity a plain, type-checked method call.

I write the route interface and routeTo as anonymous-class code, not lambdas, to match how the listeners are written now. The route parameter is final so the anonymous DataListener can capture it on older Java levels as well.

One small difference is deliberate. The old listeners call getIView() twice, once in the check and once for the call. In routeTo I read it once into a local LoginActivity and use that reference for both. getIView() is called directly on LoginActivity methods today, so it probably returns the presenter's view type, LoginActivity. If the view detached between the two calls, the old code could call a method on null. The new code cannot. In every normal case the outcome is the same.

To check that behaviour is preserved, take userLogin with an attached view and a non-null UserLoginBean reported through successInfo. Today the check passes and getIView().userLoginSuccess(bean) runs. With the change, routeTo's successInfo sees a non-null view and bean and calls route.onSuccess(view, bean). For the userLogin route that is view.userLoginSuccess(bean). It is the same method with the same bean.

A second case is userIsRegister reporting failIllegalInfo with a non-null UserIsRegisterBean. Today the view gets illegalFail(userIsRegisterBean.getMsg()). With the change, routeTo calls view.illegalFail(route.messageOf(bean)). That route returns userIsRegisterBean.getMsg(), so illegalFail gets the same string. If the bean is null, or the view has detached, nothing reaches the view under either version.

The model calls keep their argument order exactly. userLogin still passes mobile, password, areaCode, inviteCode, deviceId, channel, version and email. userThirdLogin still passes all seventeen external-account fields in the order they arrive. Only the last argument changes, from an inline listener to routeTo(...). The model lookups through getIModelMap() with the "userLogin", "userIsRegister" and "userThirdLogin" keys and the cast to LoginModel stay as they are. The per-call model creation in getIModelMap and the key layout in loadModelMap are untouched.

The three public methods keep their names and signatures because they implement LoginContract.UserIsRegisterPresenter. The activity creates the presenter with new LoginPresenter() and receives callbacks through methods like userLoginSuccess and illegalFail, so nothing there needs to change. The new interface and helper are private, so no other class can start depending on them.

The file's header comment and the method comments still describe the behaviour correctly. Results still go to the matching success or fail method, or only the message goes to illegalFail, and a detached view or null bean still drops the result. The new comments on the route interface and on routeTo say where the drop rule now lives, so a later reader looks there first.

A test should pin down all nine routings. For each request, drive successInfo, failInfo and failIllegalInfo on the listener passed to the model. Assert that exactly the expected LoginActivity method receives the same bean, or the bean's message for the illegal outcome. Two more cases per outcome are needed: a null bean and a detached view (getIView() returning null). Both must produce no view call. Checking that userThirdLogin's success goes to userThirdLoginSuccess and not userLoginSuccess matters most, since both routes handle UserLoginBean and that is the likeliest place for a copy-paste slip.

@@ -23,33 +23,39 @@
  */
 public class LoginPresenter extends BasePresenter<LoginActivity> implements LoginContract.UserIsRegisterPresenter {
     /**
+     * Names the view methods that receive one request's result bean. The checks for a detached
+     * view and a null bean are made once in {@link #routeTo(ResultRoute)}, not by each route.
+     */
+    private interface ResultRoute<T> {
+        void onSuccess(LoginActivity view, T bean);
+
+        void onFail(LoginActivity view, T bean);
+
+        String messageOf(T bean);
+    }
+
+    /**
      * Sends mobile, password, area code, invite code, device id, channel, version and email to the
      * model in this order; the presenter neither checks nor changes them.
      */
     @Override
     public void userLogin(String mobile, String password, String areaCode, String inviteCode, String deviceId, String channel, String version, String email) {
-        ((LoginModel) getIModelMap().get("userLogin")).userLogin(mobile, password, areaCode, inviteCode, deviceId, channel, version, email, new DataListener<UserLoginBean>() {
+        ((LoginModel) getIModelMap().get("userLogin")).userLogin(mobile, password, areaCode, inviteCode, deviceId, channel, version, email, routeTo(new ResultRoute<UserLoginBean>() {
             @Override
-            public void successInfo(UserLoginBean userLoginBean) {
-                if (getIView() != null && userLoginBean != null) {
-                    getIView().userLoginSuccess(userLoginBean);
-                }
+            public void onSuccess(LoginActivity view, UserLoginBean userLoginBean) {
+                view.userLoginSuccess(userLoginBean);
             }
 
             @Override
-            public void failInfo(UserLoginBean userLoginBean) {
-                if (getIView() != null && userLoginBean != null) {
-                    getIView().userLoginFail(userLoginBean);
-                }
+            public void onFail(LoginActivity view, UserLoginBean userLoginBean) {
+                view.userLoginFail(userLoginBean);
             }
 
             @Override
-            public void failIllegalInfo(UserLoginBean userLoginBean) {
-                if (getIView() != null && userLoginBean != null) {
-                    getIView().illegalFail(userLoginBean.getMsg());
-                }
+            public String messageOf(UserLoginBean userLoginBean) {
+                return userLoginBean.getMsg();
             }
-        });
+        }));
     }
 
 
@@ -59,29 +65,22 @@
      */
     @Override
     public void userIsRegister(String mobile, String areaCode) {
-        ((LoginModel) getIModelMap().get("userIsRegister")).userIsRegister(mobile, areaCode,new DataListener<UserIsRegisterBean>() {
+        ((LoginModel) getIModelMap().get("userIsRegister")).userIsRegister(mobile, areaCode, routeTo(new ResultRoute<UserIsRegisterBean>() {
             @Override
-            public void successInfo(UserIsRegisterBean userIsRegisterBean) {
-                if (getIView() != null && userIsRegisterBean != null) {
-                    getIView().userIsRegisterSuccess(userIsRegisterBean);
-                }
+            public void onSuccess(LoginActivity view, UserIsRegisterBean userIsRegisterBean) {
+                view.userIsRegisterSuccess(userIsRegisterBean);
             }
 
             @Override
-            public void failInfo(UserIsRegisterBean userIsRegisterBean) {
-                if (getIView() != null && userIsRegisterBean != null) {
-                    getIView().userIsRegisterFail(userIsRegisterBean);
-                }
+            public void onFail(LoginActivity view, UserIsRegisterBean userIsRegisterBean) {
+                view.userIsRegisterFail(userIsRegisterBean);
             }
 
             @Override
-            public void failIllegalInfo(UserIsRegisterBean userIsRegisterBean) {
-                if (getIView() != null && userIsRegisterBean != null) {
-                    getIView().illegalFail(userIsRegisterBean.getMsg());
-
-                }
+            public String messageOf(UserIsRegisterBean userIsRegisterBean) {
+                return userIsRegisterBean.getMsg();
             }
-        });
+        }));
     }
 
     /**
@@ -92,28 +91,22 @@
     @Override
     public void userThirdLogin(String type, String openId, String unionId, String nickname, String avatar, String gender, String birthday, String country, String province, String city, String accessToken, String refreshToken, String expiresIn,String deviceId, String channel, String version, String email) {
 
-        ((LoginModel) getIModelMap().get("userThirdLogin")).userThirdLogin(type, openId, unionId, nickname, avatar, gender, birthday, country, province, city, accessToken, refreshToken, expiresIn,deviceId, channel, version, email, new DataListener<UserLoginBean>() {
+        ((LoginModel) getIModelMap().get("userThirdLogin")).userThirdLogin(type, openId, unionId, nickname, avatar, gender, birthday, country, province, city, accessToken, refreshToken, expiresIn,deviceId, channel, version, email, routeTo(new ResultRoute<UserLoginBean>() {
             @Override
-            public void successInfo(UserLoginBean userLoginBean) {
-                if (getIView() != null && userLoginBean != null) {
-                    getIView().userThirdLoginSuccess(userLoginBean);
-                }
+            public void onSuccess(LoginActivity view, UserLoginBean userLoginBean) {
+                view.userThirdLoginSuccess(userLoginBean);
             }
 
             @Override
-            public void failInfo(UserLoginBean userLoginBean) {
-                if (getIView() != null && userLoginBean != null) {
-                    getIView().userThirdLoginFail(userLoginBean);
-                }
+            public void onFail(LoginActivity view, UserLoginBean userLoginBean) {
+                view.userThirdLoginFail(userLoginBean);
             }
 
             @Override
-            public void failIllegalInfo(UserLoginBean userLoginBean) {
-                if (getIView() != null && userLoginBean != null) {
-                    getIView().illegalFail(userLoginBean.getMsg());
-                }
+            public String messageOf(UserLoginBean userLoginBean) {
+                return userLoginBean.getMsg();
             }
-        });
+        }));
     }
 
     /**
@@ -137,4 +130,37 @@
         modelHashMap.put("userLogin", iModels[0]);
         return modelHashMap;
     }
+
+    /**
+     * Builds the model callback for one request. Every outcome is dropped when the view has
+     * detached or the bean is null; otherwise success and fail go to the route's view methods,
+     * and an illegal result passes only the route's message to illegalFail.
+     */
+    private <T> DataListener<T> routeTo(final ResultRoute<T> route) {
+        return new DataListener<T>() {
+            @Override
+            public void successInfo(T bean) {
+                LoginActivity view = getIView();
+                if (view != null && bean != null) {
+                    route.onSuccess(view, bean);
+                }
+            }
+
+            @Override
+            public void failInfo(T bean) {
+                LoginActivity view = getIView();
+                if (view != null && bean != null) {
+                    route.onFail(view, bean);
+                }
+            }
+
+            @Override
+            public void failIllegalInfo(T bean) {
+                LoginActivity view = getIView();
+                if (view != null && bean != null) {
+                    view.illegalFail(route.messageOf(bean));
+                }
+            }
+        };
+    }
 }
